The location settings screen forgets what it is in the middle of when it is recreated, for example by a rotation. A requested restart, a city search under way and a change of the located city are all dropped. The pending switch to the local tab is never posted, and a location result goes to the destroyed screen, so the new one shows the old city and no locating indicator. A recreated screen should carry on where the previous one stopped, including the running location request. Leaving the screen for good should still cancel the pending tab switch.

LocationSettingFragment keeps its progress in plain properties: needsRestart, changed and isSelectingCity all start as false, and none of them is written to the saved instance state. When Android destroys the activity and builds it again, the fragment manager creates a new fragment instance, and these properties are back at false. The screen looks the same to the user, but it no longer knows that a restart was requested or that a city search was under way.

The search case is the easiest one to run into. The city search opens in front of this screen, so the screen underneath can be destroyed while the user is still typing, by a rotation or by the system reclaiming the process. The activity result is then delivered to the new instance. The handler of that result probably reads isSelectingCity or changed, and it would find false where the old instance had true.

The tab switch has the same weakness in another form. doOnSelectCityChangeCity launches a coroutine in lifecycleScope, waits 500 ms and then posts SwitchNavBottomEvent(2). Its comment says that the coroutine is cancelled if the fragment is destroyed during the delay. That is sensible when the user leaves, but a rotation destroys the fragment as well, and nothing starts the wait again.

The location request is the subtlest case. LocationChooseCallback is constructed with one fragment instance and calls refreshCity and hideLoading on it. After a rotation that instance has binding set to null, so hideLoading does nothing and refreshCity only reloads a screen that nobody sees. The new instance read the city name when its view was created, so it keeps the old name until something else reloads it.

For the simple flags, the saved instance state is the right place. It survives both a configuration change and process death, and the values are four booleans. I write them in onSaveInstanceState and read them back in onCreate. Restoring that early matters, because activity results are dispatched only once the fragment is started. A result that sets needsRestart to true therefore comes after the restore and is not overwritten by it.

For the tab switch I add a private flag, tabSwitchPending, which is set when the wait begins and cleared just before the event is posted. If the saved value is true, onCreate calls doOnSelectCityChangeCity again, and the new instance runs a full delay of its own. I could store the remaining time instead, but a wait of at most half a second longer is not worth the extra bookkeeping.

The location request cannot go into a Bundle, because what has to survive is the link from a callback that is already in flight to the new screen. Saving only the indicator's visibility would be worse than saving nothing: after process death no request is running, and the indicator would stay visible with nobody to hide it. So I keep this part in memory, where it disappears together with the request.

The link is a chain of instances. When onDestroyView runs during a configuration change, the fragment leaves itself in replacedInstance. The recreated fragment picks it up in onViewCreated, sets itself as the old one's replacement, and shows ivSweat if the indicator was visible when the old view went away. hideLoading and refreshCity then act on currentInstance(), which follows replacement to the end. Callers keep passing the fragment they hold and need no change.

replacedInstance is a WeakReference on purpose, because the old fragment's adapters were built with its context, and a strong static reference could keep a destroyed activity alive. The weak one loses nothing: while a request is running, its callback holds the old fragment, and once nothing holds it there is no result left to forward. The replacement reference points only from old to new, so the new screen does not retain the old one either.

Take a rotation 200 ms after doOnSelectCityChangeCity is called. Today the coroutine is cancelled with 300 ms to go, and no SwitchNavBottomEvent is ever posted. With the change, tabSwitchPending is saved as true, the new instance waits 500 ms from its own onCreate, and the event with value 2 is posted once. A second rotation during that wait saves true again, so it is handled in the same way.

Now take a locating request with the indicator visible and one rotation before the result. Today the new view comes up without the indicator being handed over, and the result reaches only the old instance, whose binding is null. With the change, locatingOnDestroy is true on the old instance, the new one sets ivSweat to VISIBLE, and the later hideLoading on the old instance sets it to GONE on the new one. After two rotations the chain has three instances, and currentInstance() still returns the last.

Several things deliberately stay as they are. If the user leaves the screen, isChangingConfigurations is false, no instance is handed over, and the pending coroutine is cancelled as before. Without a replacement, currentInstance() returns the fragment itself, so hideLoading and refreshCity do what they do today. Two calls of doOnSelectCityChangeCity within the delay still post two events. If a rotation falls between those two posts, the second is not repeated, but the first has already asked for the same tab.

One edge remains with process death. The state may be saved while the wait is still running, and the event may then be posted before the process is killed, so a restored screen posts it a second time. That only asks for the local tab again, which I accept. It also has to be checked that the hosting activity keeps the restored fragment instead of adding a fresh one, because a fresh instance gets no saved state and would behave as it does today.

A test should recreate the activity with all three flags set and expect them to be true on the new instance. It should recreate the activity during the 500 ms wait and expect exactly one event, and finish it during the wait and expect none. For locating, it should make the indicator visible, recreate, call refreshCity and hideLoading on the old instance, and check the city name and the hidden indicator on the new one. Repeating that with two recreations covers the chain.

@@ -26,6 +26,7 @@
 import app.ui.callbacks2.CallbackDispatcher
 import app.ui.callbacks2.FollowedCityToggleHandler
 import app.ui.callbacks2.RecommendedCityToggleHandler
+import java.lang.ref.WeakReference
 
 class LocationSettingFragment : Fragment() {
 
@@ -35,7 +36,10 @@
     /** Posted when the user changes the city; the main screen then opens the local tab. */
     class CityChangedEvent
 
-    /** Set when a location screen asks for a restart; the activity is then recreated. */
+    /**
+     * Set when a location screen asks for a restart; the activity is then recreated. Kept in the
+     * saved state, so that a rotation before that does not lose the request.
+     */
     var needsRestart = false
 
     /** Handed to the main screen when the location settings are left; it then recreates itself. */
@@ -53,6 +57,15 @@
     /** Set when the user asked to change the located city. */
     var changed = false
     var isSelectingCity = false
+
+    /** Set while the switch to the local tab waits to be posted; a recreated screen then posts it. */
+    private var tabSwitchPending = false
+
+    /** Whether the locating indicator was visible when the view was destroyed. */
+    private var locatingOnDestroy = false
+
+    /** The instance that took over after a configuration change; null while this one is current. */
+    private var replacement: LocationSettingFragment? = null
 
     /** Opens the city search; its result comes back through ActivityResultHandler2 kind 1. */
     val eventSender: ActivityResultLauncher<Int> =
@@ -71,6 +84,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             CityLocator.requestLocation(requireActivity(), null)
         }
+
+    /** What was in progress before a recreation is taken up again, before any activity result comes in. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        needsRestart = state.getBoolean(STATE_NEEDS_RESTART)
+        changed = state.getBoolean(STATE_CHANGED)
+        isSelectingCity = state.getBoolean(STATE_SELECTING_CITY)
+        if (state.getBoolean(STATE_TAB_SWITCH_PENDING)) {
+            doOnSelectCityChangeCity()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLocationSettingBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -86,16 +116,45 @@
         (binding.followCity as RecyclerView).adapter = followedAdapter
         (binding.followedHistoryCity as RecyclerView).adapter = recommendedAdapter
         reloadCities()
+        if (savedInstanceState != null) {
+            takeOverLocating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_RESTART, needsRestart)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_SELECTING_CITY, isSelectingCity)
+        outState.putBoolean(STATE_TAB_SWITCH_PENDING, tabSwitchPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locatingOnDestroy = binding?.ivSweat?.visibility == View.VISIBLE
         binding = null
-    }
-
-    /** Hides the locating indicator. */
+        if (activity?.isChangingConfigurations == true) {
+            replacedInstance = WeakReference(this)
+        }
+    }
+
+    /** A location request outlives the instance that started it: its result is shown here from now on. */
+    private fun takeOverLocating() {
+        val predecessor = replacedInstance?.get() ?: return
+        replacedInstance = null
+        predecessor.replacement = this
+        if (predecessor.locatingOnDestroy) {
+            binding?.ivSweat?.visibility = View.VISIBLE
+        }
+    }
+
+    /** This instance, or the latest one that replaced it after configuration changes. */
+    private fun currentInstance(): LocationSettingFragment =
+        generateSequence(this) { it.replacement }.last()
+
+    /** Hides the locating indicator, on the recreated screen if this instance was replaced. */
     fun hideLoading() {
-        binding?.ivSweat?.visibility = View.GONE
+        currentInstance().binding?.ivSweat?.visibility = View.GONE
     }
 
     /** Both lists are kept by the repository: followed ones are added, the others dropped. */
@@ -116,20 +175,31 @@
     }
 
     companion object {
-        /** The located city changed: the lists are shown again for it. */
+        private const val STATE_NEEDS_RESTART = "state_needs_restart"
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_SELECTING_CITY = "state_selecting_city"
+        private const val STATE_TAB_SWITCH_PENDING = "state_tab_switch_pending"
+
+        /** The instance last destroyed by a configuration change, until the recreated one takes over. */
+        private var replacedInstance: WeakReference<LocationSettingFragment>? = null
+
+        /** The located city changed: the lists are shown again for it, on the recreated screen if there is one. */
         @JvmStatic
         fun refreshCity(fragment: LocationSettingFragment) {
-            fragment.reloadCities()
+            fragment.currentInstance().reloadCities()
         }
     }
 
     /**
      * Posts SwitchNavBottomEvent(2) after 500 ms; the coroutine is cancelled if the fragment is
-     * destroyed during the delay.
+     * destroyed during the delay. A screen recreated from the saved state then starts the delay
+     * again, one that was left for good does not.
      */
     fun doOnSelectCityChangeCity() {
+        tabSwitchPending = true
         lifecycleScope.launch {
             delay(500)
+            tabSwitchPending = false
             val event = SwitchNavBottomEvent(2)
             SharedViewModels.getEventBus()?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
         }
